Copy and paste in the data source navigator only work through the right-click menu. The workbench's own Copy and Paste commands, including the keyboard shortcuts and the Edit menu entries, do nothing while the navigator has focus. Paste enablement is also only checked when the context menu opens, so at any other moment it reflects whatever selection the menu was last opened on. The navigator should drive the standard copy and paste commands, and paste should be enabled only while the current selection is a valid paste target.

The provider holds two static actions, `copyAction` and `pasteAction`. It adds both to the "additions" group whenever `fillContextMenu` runs. At that moment it casts the context's selection to `IStructuredSelection` and runs `OMPropertyTester` with the "isPasteValid" property. The result goes into `pasteAction.setEnabled`. That is the only path that touches either action. Nothing hooks them into the view's action bars, so the workbench's Copy and Paste commands have no handler in this view. Ctrl+C and Ctrl+V are therefore dead in the navigator, even though working actions for both exist.

Registering the two actions as global handlers is not enough on its own. The paste enabled state is only computed while the menu is being filled. Suppose a user right-clicks a node where paste is valid, closes the menu, then selects a node where it is not and presses Ctrl+V. Today no handler exists, so nothing happens. With only a handler bound, the paste would run against a target that "isPasteValid" would reject, because the stale `true` is still set. The reverse case is also wrong: a valid target would look disabled until the menu is opened once. So enablement has to follow the selection itself, not the menu.

The view site's selection provider is already stored in `selectionProvider` during `init`, and nothing uses it yet. That makes it the natural place to listen. I will keep a selection-changed listener in a final field and add it in `init`. I will also compute the enabled state once right away from the provider's current selection, so the handler starts in a correct state before any selection event arrives. A `dispose` override removes the listener, so a closed view does not keep updating the shared static action. I guard both calls against a null provider, because a view site is not required to have one.

The property test moves into one private helper that both the listener and `fillContextMenu` call. That keeps a single definition of when paste is valid. Selection events can carry a selection that is not structured. The helper checks `instanceof IStructuredSelection` and treats anything else as not pasteable, instead of casting blindly. `fillContextMenu` keeps its existing cast, so its behaviour for the selections it already handles does not change. For a structured selection the helper calls `test` with exactly the same arguments as today, so the menu shows the same enabled state as before.

For the global handlers I override `fillActionBars` and call `setGlobalActionHandler` with `ActionFactory.COPY.getId()` and `ActionFactory.PASTE.getId()`, then `updateActionBars`. I could instead register real command handlers through the handler service. But the actions here are plain `IAction` instances, and the common navigator framework already calls `fillActionBars` on action providers. Using the action bars keeps the change inside the mechanism this class already extends, and it needs no new handler classes.

The actions stay static, as the header comment says. This means every provider instance installs the same two action objects, and whichever instance last saw a selection change decides the paste state. That matches what the header already describes for the menu path. I update the header so it mentions the global handlers and the selection-driven re-evaluation. I also update the inline comment in `fillContextMenu`, which would otherwise claim paste is only re-evaluated when the menu is filled.

The examples follow directly. Take a structured selection of one object for which "isPasteValid" is true. Today paste becomes enabled only once the menu opens, and Ctrl+V does nothing. Afterwards the listener enables it as soon as the object is selected, and Ctrl+V runs `pasteAction`. Now take an empty structured selection. The helper passes an empty list to the tester, exactly as the menu path does today, so the result is whatever the tester already returns for it. Finally, take a non-structured selection delivered to the listener. Paste becomes disabled rather than throwing a ClassCastException.

A test should select a valid paste target and check that `pasteAction.isEnabled()` is true without any menu being filled. It should then switch to an invalid selection and check that the action becomes disabled. It should confirm that the action bars return the two actions for the COPY and PASTE ids, and that after `dispose` further selection changes no longer touch the action's state.

@@ -1,15 +1,22 @@
 /*
- * Adds copy and paste entries to the navigator's context menu and enables paste only when the
- * current selection passes the isPasteValid property test. Both actions are static, so all
- * instances of this provider share them, along with the paste enabled state that was set last.
+ * Adds copy and paste entries to the navigator's context menu, binds them to the workbench's
+ * global copy and paste handlers, and enables paste only when the current selection passes the
+ * isPasteValid property test. The test is re-run whenever the selection changes and whenever the
+ * menu is filled. Both actions are static, so all instances of this provider share them, along
+ * with the paste enabled state that was set last.
  */
 package com.ibm.dbtools.om.common.ui.handlers;
 
 import com.ibm.dbtools.om.common.ui.OMPropertyTester;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.CommonViewer;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
@@ -39,6 +46,16 @@
 	
 	protected CommonViewer viewer;
 	
+	/**
+	 * Keeps the paste action's enabled state in step with the selection, so that the
+	 * global paste handler is disabled whenever paste is not valid.
+	 */
+	private final ISelectionChangedListener selectionListener = new ISelectionChangedListener() {
+		public void selectionChanged(SelectionChangedEvent event) {
+			updatePasteEnablement(event.getSelection());
+		}
+	};
+	
 	@Override
 	public void init(ICommonActionExtensionSite aSite) {
 		super.init(aSite);
@@ -48,6 +65,11 @@
 		// The cast requires the site's structured viewer to be a CommonViewer. Any other viewer
 		// type throws a ClassCastException here.
 		viewer = (CommonViewer) aSite.getStructuredViewer();
+		
+		if (selectionProvider != null) {
+			selectionProvider.addSelectionChangedListener(selectionListener);
+			updatePasteEnablement(selectionProvider.getSelection());
+		}
 	}
 
 	/* 
@@ -59,11 +81,42 @@
     	    	
     	menu.appendToGroup("additions", copyAction);
     	menu.appendToGroup("additions", pasteAction);
-    	// Paste is re-evaluated each time the menu is filled, while copy stays enabled for any
-    	// selection.
-    	boolean pasteValid = new OMPropertyTester().test(selection.toList(), "isPasteValid", new Object[]{}, true);
+    	// Paste is re-evaluated each time the menu is filled and whenever the selection changes,
+    	// while copy stays enabled for any selection.
+    	updatePasteEnablement(selection);
+    	
+    }
+
+    /*
+     * @see org.eclipse.ui.actions.ActionGroup#fillActionBars(org.eclipse.ui.IActionBars)
+     */
+    public void fillActionBars(IActionBars actionBars) {
+    	super.fillActionBars(actionBars);
+    	actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
+    	actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), pasteAction);
+    	actionBars.updateActionBars();
+    }
+
+    /*
+     * @see org.eclipse.ui.actions.ActionGroup#dispose()
+     */
+    public void dispose() {
+    	if (selectionProvider != null) {
+    		selectionProvider.removeSelectionChangedListener(selectionListener);
+    	}
+    	super.dispose();
+    }
+
+    /**
+     * Enables the paste action only if the given selection passes the isPasteValid test.
+     * Selections that are not structured are never valid paste targets.
+     */
+    private void updatePasteEnablement(ISelection selection) {
+    	boolean pasteValid = false;
+    	if (selection instanceof IStructuredSelection) {
+    		pasteValid = new OMPropertyTester().test(((IStructuredSelection) selection).toList(), "isPasteValid", new Object[]{}, true);
+    	}
     	pasteAction.setEnabled(pasteValid);
-    	
     }
 
 
